The purchase tests cover a student who applies a coupon, but not one who opens the coupons and leaves without choosing any. Cover that way back too: the chosen plan should keep its full price and show no coupon, so a regression there is caught.

The class comment describes the purchase as a plan's checkout, a coupon, then the payment screen, so a coupon is treated as a fixed step. The check just above the `paidVideo` helper is likewise about an applied coupon: `textViewCoupon` must be `View.VISIBLE` on the turned screen. Neither place says what a student gets who looks at the coupons and goes back. That is an ordinary thing to do, and it takes a different result path, because no coupon comes back to the plans screen.

I add a separate test instead of another step in an existing one. A visit to the coupons in the middle of a longer purchase would blur which result set the final amount, whereas a fresh student with no coupon applied leaves only one explanation for a wrong price. The test reaches the plans through the course link, picks the second plan and opens the coupons with `buttonApplyCoupon`. It then calls `finish()` on `CouponActivity` and hands that activity's own result code and intent to the plans screen. I prefer this to writing a cancelled result by hand, since the test then follows whatever the coupon screen really returns.

With `finish()` called before any choice, the result is probably `RESULT_CANCELED` with a null intent. A handler that reads the intent without looking at the code would fail inside `receiveResult`, and one that reloads the checkout wrongly would show another amount. The test expects "₹2999" in `textViewAmount`, which also shows that the second plan is still the chosen one. It also expects `textViewCoupon` not to be visible. I compare against `View.VISIBLE` and do not demand `View.GONE`, because whether the layout uses gone or invisible does not matter to the student.

Today an exit without a coupon has no expected outcome in these places; with the new test it has an exact one. I assume that `VipPlanActivity` already handles this exit properly, which running the test still has to confirm. The class comment gains one sentence so that it covers this case as well. No application code changes.

@@ -31,6 +31,7 @@
  * the API stand-in, a plan's checkout, a coupon, then the payment screen, which ends only once the
  * gateway reports the order paid; the paid plan then shows in the payment history (the drawer's) and
  * in my plans (their deep link), and the video opens and plays (by its link too, which before sent to the plans).
+ * Leaving the coupons without choosing one keeps the plan's full price.
  */
 @RunWith(RobolectricTestRunner::class)
 class VipPlanPurchaseTest {
@@ -127,6 +128,23 @@
         assertEquals(View.VISIBLE, turned.findViewById<TextView>(R.id.textViewCoupon).visibility)
     }
 
+    @Test
+    fun leavingTheCouponsWithoutOneKeepsThePlansPrice() {
+        Start.server()
+        val student = DataSet.newStudent("Meera", "en")
+        Start.signIn(student.id, student.token, "12", "en")
+        val plans = Start.follow(Start.launchIntent("ixtetro://video?qid=9004"))
+        click(plans, R.id.recyclerView, 1)
+        plans.findViewById<View>(R.id.buttonApplyCoupon).performClick()
+        val couponIntent = shadowOf(plans).nextStartedActivityForResult.intent
+        val coupons = launch<CouponActivity>(couponIntent)
+        coupons.finish()
+        shadowOf(plans).receiveResult(couponIntent, shadowOf(coupons).resultCode, shadowOf(coupons).resultIntent)
+        Start.settle()
+        assertEquals("₹2999", plans.findViewById<TextView>(R.id.textViewAmount).text.toString())
+        assertFalse(plans.findViewById<TextView>(R.id.textViewCoupon).visibility == View.VISIBLE)
+    }
+
     /** The paid course's video under the answer of question 9003, on its page opened by its link. */
     private fun paidVideo(): View {
         val page = Start.follow(Start.launchIntent("ixtetro://video?qid=9003"))
